Whether a failed story level can be continued for free, and whether the dialog offers a way to close, is tied to one hard-coded story number. Only the first story gets a free continue without a close button, and nothing else can ask for that. Callers such as a tutorial or a special event should be able to choose a free continue, and whether the close button shows, for any story. Today's behaviour must stay the default. A player who has to pay must always be able to close the dialog, so no combination may leave them stuck.

The dialog decides its whole behaviour from `story.getStoryId() == 1`, and it does so in two separate places. In `initUI` that test hides the close button and moves the continue button 80 down, and it skips the ad icon and the cost group. In the continue click handler the same test hides the dialog with `onContinue` straight away, before any ad or coin check. Every other story goes through the ad-or-coin path and keeps its close button.

So "free" and "cannot close" are welded to one story id, and both are welded to each other. The creator of the dialog has no way to say "this failure is on the house" for another story, or to keep the close button on a free continue. As far as I know, the program builds the dialog in a story step runnable from `scene.story` and then sets `onContinue` and `onClose` on the public fields. That step is exactly where a caller would want to decide the mode.

I want two options instead of one hidden rule. The first is a free continue. The second is whether the dialog is closable. The existing constructor keeps its signature and derives today's defaults from the story: free and not closable for story 1, paid and closable for every other story. A second constructor takes the two flags directly. I also make them plain public fields like `onContinue`, `onClose` and `adReady`, so a caller that already constructs the dialog can flip them before it is built. That fits the file's style better than setters would.

One combination needs care: a paid continue with the close button hidden. In the coin branch, a player with no coins gets the shop opened over the dialog, and the dialog stays open. If the close button were hidden too, a player who cannot or will not buy would have no way out. So I honour `closable == false` only when `freeContinue` is true. A paid continue always shows the close button. I write this down in the field's comment and in the class header, so the rule is not a surprise. Throwing in the constructor would be harsher, and it would also fail for callers that set the fields after construction, so I prefer to make the rule safe rather than strict.

In `initUI` the old three-way if/else-if/else no longer fits, because the close button and the price display are now independent. I split it. First, the close button is hidden and the continue button moved 80 down when the continue is free and not closable. The move belongs with the hiding, since it presumably centres the lone button where the close button was. Then, if the continue is free, `initUI` returns, so neither the ad icon nor the cost group is shown. Otherwise the ad check runs exactly as before. It sets `adReady` and shows `adIcon` when `PrefsUtil.isRewardAdAvailable()` is true, and it shows `costGroup` otherwise.

The click handler only needs its condition changed from the story id to `freeContinue`. The ad and coin branches below it stay untouched: the `watchAdHeart_` daily count, the one-coin spend, and the shop fallback. Because the handler reads the field at click time, a free continue never reaches `adReady`. That matters, because `adReady` is left false for a free continue anyway.

Take story 1 built through the old constructor. Today `initUI` hides close, moves continue by (0, -80), and shows neither icon nor cost. Clicking continue calls `hide(onContinue)` at once. With the new lines the defaults are `freeContinue = true` and `closable = false`. That gives the same hide, the same move, an early return before the ad check, and the same immediate `hide(onContinue)` on click. `PrefsUtil.isRewardAdAvailable()` is still not consulted for story 1, as before.

Take story 3 with an ad available. Today close stays visible, `adIcon` is shown and `adReady` becomes true. With the defaults `false` and `true`, the first condition is false, there is no early return, and the ad branch runs identically. Now build story 3 with `new StoryFailureDialog(story, true, true)`. Close stays visible, no price is shown, and continue hides the dialog for free. With `(story, false, false)` the close button still shows, because the continue is paid.

One small difference: the old constructor now calls `story.getStoryId()` itself, so a null story fails at construction rather than in `initUI`. A null story could never have worked, since `initUI` dereferences it unconditionally. The real caller passes the scene's story, so I accept this.

The comments must follow the code. The class header describes the first-story defaults and the new choice, including the rule that a paid continue keeps its close button. The `adReady` comment talked about "the story is not the first" and now has to say "the continue is not free". The comment above the click check and the one over `initUI`'s layout both need rewording, because the layouts are no longer exactly one of three. The Chinese comment about the first story having no close button becomes a comment about the non-closable case.

Nothing else in the class moves. `ui`, `onContinue`, `onClose`, `story` and `adReady` keep their names and types. The close listener is unchanged, and `bindUI` still points at the same layout file. The existing story step test that waits for the dialog and picks it out of the stage goes through the old constructor, so it sees exactly today's behaviour.

A test should pin down several things. For story 1 with the default constructor, the close button is invisible and continue runs `onContinue` without touching coins. For another story with the default constructor, the cost group or ad icon shows exactly as before. With a free but closable mode, both buttons are visible, no price is shown, and coins are unchanged after continuing. With a paid, non-closable mode, the close button is still visible, and with zero coins a shop dialog appears while this dialog stays.

@@ -1,7 +1,9 @@
 /*
- * Offers to continue a failed story level or to close. The first story continues for free and has
- * no close button. Other stories charge a rewarded ad when one is available, or otherwise one
- * coin, and a player without a coin is sent to the shop instead.
+ * Offers to continue a failed story level or to close. By default the first story continues for
+ * free and has no close button. Other stories charge a rewarded ad when one is available, or
+ * otherwise one coin, and a player without a coin is sent to the shop instead. Callers may choose
+ * a free continue and a hidden close button for any story; a paid continue always keeps the close
+ * button, so a player who cannot pay is never left without a way out.
  */
 package app.dialog;
 
@@ -31,13 +33,34 @@
 	public Runnable onClose;
 	public StoryDefine story;
 	/**
-	 * Set only in initUI, when ads are available and the story is not the first; the continue
+	 * When true the continue button hides the dialog at once, with no ad or coin. Defaults to
+	 * true only for the first story.
+	 */
+	public boolean freeContinue;
+	/**
+	 * When false the close button is hidden and the continue button moves down into its place.
+	 * Only honoured when freeContinue is true; a paid continue always keeps the close button.
+	 * Defaults to false only for the first story.
+	 */
+	public boolean closable;
+	/**
+	 * Set only in initUI, when ads are available and the continue is not free; the continue
 	 * button reads it to choose between ad and coin.
 	 */
 	public boolean adReady = false;
 	
 	public StoryFailureDialog(StoryDefine story){
+		this(story, story.getStoryId() == 1, story.getStoryId() != 1);
+	}
+	
+	/**
+	 * Builds the dialog with an explicit continue mode. The flags are plain fields, so they may
+	 * still be changed until the dialog is built.
+	 */
+	public StoryFailureDialog(StoryDefine story, boolean freeContinue, boolean closable){
 		this.story  = story;
+		this.freeContinue = freeContinue;
+		this.closable = closable;
 	}
 	
 	@Override
@@ -51,8 +74,8 @@
 			@Override
 			public void run() {
 				AudioManager.playSound("common/sound.button.click");
-				// Story 1 returns here, before any ad or coin check.
-				if(story.getStoryId() == 1){
+				// A free continue returns here, before any ad or coin check.
+				if(freeContinue){
 					hide(onContinue);
 					return;
 				}
@@ -94,14 +117,19 @@
 	@Override
 	public void initUI() {
 		ui.bindActors(this);
-		// Exactly one of three layouts applies: story 1 hides close and moves continue 80 down, an
-		// available ad shows the ad icon and sets adReady, and otherwise the coin cost group is
-		// shown.
-		if(story.getStoryId() == 1){
-			//第一个故事没有关闭按钮
+		// The close button is hidden only for a free continue that is not closable, and the
+		// continue button then moves 80 down into its place. A free continue shows no price; a
+		// paid one shows the ad icon and sets adReady when an ad is available, and otherwise the
+		// coin cost group.
+		if(freeContinue && !closable){
+			//不可关闭时没有关闭按钮
 			((ButtonActor)ui.closeButton).setVisible(false);
 			((ButtonActor)ui.continueButton).moveBy(0, -80);
-		}else if(PrefsUtil.isRewardAdAvailable()){
+		}
+		if(freeContinue){
+			return;
+		}
+		if(PrefsUtil.isRewardAdAvailable()){
 			((Image)ui.adIcon).setVisible(true);
 			adReady = true;
 		}else{
